The camera ID screen gives no hint in the log about what it is doing, which makes field problems hard to trace. When a pairing is running, Back and Up are swallowed without a trace. A saved error dialog reappears with no record of which message it was. Recreation silently finishes the screen, and failed preference writes go unnoticed. The screen should report these decisions and failures, including the returned camera result, in the device log. Error ids should be readable, passwords must never appear, and the screen must behave exactly as it does today.

This screen makes several quiet decisions that change what the user sees, and none of them leaves any trace. dispatchKeyEvent and onOptionsItemSelected both return true when remoteSession is non-null, so Back and Up do nothing. The code says nothing about why, and to someone reading a bug report that looks like a frozen screen. onCreate finishes at once with WATCHING_MODE 1 when savedInstanceState is non-null. It also re-shows whatever HOMEOUT_PREFERENCE_ERROR_MSG holds, and it attaches to a pairing left over from a previous instance. Each of these branches runs silently.

The preference writes are the second gap. saveErrorMessage, clearSavedError and onPause all call commit(), which returns a boolean, and every one of those results is thrown away. If a commit fails, the stored error id or the remembered credentials simply don't match what the screen thinks it wrote, and nothing points at the cause. The pref == null branches in saveErrorMessage and clearSavedError also fall through silently.

I want the log to tell the story of one visit to the screen. Whether it was recreated. Whether it opened settings because streaming was paused. Whether it attached to a running pairing. Which error dialog, if any, it restored. What it stored on pause. Why Back or Up was ignored. What it finally handed back through finishWithCamera. The screen's behaviour itself stays exactly as it is.

The platform's android.util.Log is the obvious tool, since everything else here is plain Android API. I add the import and a TAG constant holding the class name. No logging wrapper is needed; one class doesn't justify it.

The error id needs some care. homeoutErrorMsg is a string resource id, and a raw integer in the log means nothing to a reader. I add a small instance helper, describeErrorMsg. It returns "none" for -1. For any other value it asks getResources().getResourceEntryName for the entry name and appends the id in hex. If the id no longer resolves, it catches Resources.NotFoundException and falls back to "unknown resource 0x…". That fallback matters because the id is persisted across app updates, and a stale value must not throw from a log call. I considered showing the localized message text instead. The entry name is stable across locales and easier to search for, so it wins. The helper needs the Resources import.

For saveErrorMessage and clearSavedError I keep the same editor calls in the same order. The commit result goes into a local instead of being dropped. Success logs at debug level, failure at warning, and the pref == null case gets an else branch with a warning. saveErrorMessage is also called from PairingResultHandler, ResetClickListener and CancelDismissListener, so these lines cover every path that persists the error. None of them change what is written.

In onCreate, the recreation branch gets an info line before it builds the WATCHING_MODE 1 intent. It also notes when a pairing is still running at that moment, because that combination is the confusing one: the new instance finishes while the static session carries on. The launchedFromWatching branch logs that settings are being opened on entry. The remoteSession branch logs that it is attaching and that Back and Up stay blocked until the session ends. The restore branch logs the described error id just before building the dialog.

These changes in onCreate sit a few lines apart, so the comments between them stay untouched. The comment saying the saved error is written back still holds, because saveErrorMessage is still called right after show().

onPause is the most delicate place, because it handles the password. I log only the length of the ID and whether the password was remembered. I also note when the checkbox view is missing, since that case also lands in the "not remembered" branch. The password, its encoded form and the ID text never reach the log.

Each commit result is captured. The two writes in each branch are combined with &=, which, unlike &&, still evaluates the right side, so both commits always run in the original order. A single warning at the end reports which part failed. The condition cbxmemory == null || !cbxmemory.isChecked() is copied unchanged, so the branch taken is the same as today. An else on the pref null check adds a warning there too.

finishWithCamera gets one info line before setResult. It gives the model, the friendly name and the appVer2 value sent as MOBILEREC_PERMISSION, which is enough to see what the caller received. The user ID, password and base URL stay out, with a short comment saying so, so nobody "completes" the line later. ScreenUnlockReceiver reaches this method with activity.cameraInfo. If that were null, the method would still fail on result.device as it does today. The new line sits after that dereference, so it changes nothing there. I leave that behaviour alone, since guarding it is a different task.

For Back and Up, the log goes inside the branch that returns true, at debug level. Back acts only on ACTION_DOWN, so a single press yields one line, not two.

Two examples. Say the stored HOMEOUT_PREFERENCE_ERROR_MSG is a valid string id and no pairing is running. Today onCreate shows the dialog and writes the id back with no output. Afterwards the log reads "onCreate: restoring saved error dialog <entry name> (0x<id>)", followed by "saveErrorMessage: stored <entry name> (0x<id>)". Now say a pairing is running and the user presses Back. Today dispatchKeyEvent returns true and nothing else happens. Afterwards it still returns true, and the log shows "dispatchKeyEvent: Back ignored while a pairing session is running". If that stored id later stops resolving after an update, the dialog line reads "unknown resource 0x…" and does not crash.

For testing, the main thing to pin down is that nothing observable moved. With remoteSession set, dispatchKeyEvent for a Back ACTION_DOWN must still return true and must not finish the activity, and ACTION_UP must still fall through. The Up item must still be consumed while pairing and still finish with WATCHING_MODE 1 otherwise. The existing login test already drives Back once the pairing has ended, so it should keep passing as is. If the test runner captures log output, a useful extra check is the onPause line with remember on: it must contain the ID length and never the password text. describeErrorMsg deserves a unit-level check too: "none" for -1, the entry name for a real string id, and the fallback for an unknown id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,24 @@
      */
     private boolean receiverRegistered = false;
 
+    private static final String TAG = "InputIDActivity";
+
+    /**
+     * Turns a homeoutErrorMsg value into something readable in the log: "none" for -1, otherwise
+     * the string resource's entry name with its id, or just the id when no such resource exists.
+     */
+    final String describeErrorMsg(int msgId) {
+        if (msgId == -1) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(msgId);
+        try {
+            return getResources().getResourceEntryName(msgId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
+
     public static void clearRemoteSession() {
         // Resetting to null re-enables Back and Up and makes the next onCreate skip attaching to a
         // session.
@@ -85,6 +105,9 @@
         lintent.putExtra("CAMERA_PASS", result.password);
         lintent.putExtra("GLOBAL_ADDRESS", result.baseUrl);
         lintent.putExtra("MOBILEREC_PERMISSION", device.appVer2);
+        // Only non-secret details are logged; the credentials and base URL stay out of the log.
+        Log.i(TAG, "finishWithCamera: returning WATCHING_MODE 3 for model=" + device.deviceType
+                + " name=" + device.deviceName + " mobileRec=" + device.appVer2);
         activity.setResult(RESULT_OK, lintent);
         // Clearing the stored error before finishing keeps a later visit to this screen from
         // reopening an old error dialog.
@@ -99,14 +122,28 @@
     final void saveErrorMessage() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (pref != null) {
-            pref.edit().putInt("HOMEOUT_PREFERENCE_ERROR_MSG", this.homeoutErrorMsg).commit();
+            boolean saved = pref.edit().putInt("HOMEOUT_PREFERENCE_ERROR_MSG", this.homeoutErrorMsg).commit();
+            if (saved) {
+                Log.d(TAG, "saveErrorMessage: stored " + describeErrorMsg(this.homeoutErrorMsg));
+            } else {
+                Log.w(TAG, "saveErrorMessage: commit failed for " + describeErrorMsg(this.homeoutErrorMsg));
+            }
+        } else {
+            Log.w(TAG, "saveErrorMessage: default preferences unavailable, error id not persisted");
         }
     }
 
     final void clearSavedError() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (pref != null) {
-            pref.edit().remove("HOMEOUT_PREFERENCE_ERROR_MSG").commit();
+            boolean cleared = pref.edit().remove("HOMEOUT_PREFERENCE_ERROR_MSG").commit();
+            if (cleared) {
+                Log.d(TAG, "clearSavedError: stored error id removed");
+            } else {
+                Log.w(TAG, "clearSavedError: commit failed, a stale error dialog may reappear");
+            }
+        } else {
+            Log.w(TAG, "clearSavedError: default preferences unavailable, stored error id left as is");
         }
     }
 
@@ -144,6 +181,8 @@
         // A non-null bundle means the system recreated this screen. Instead of restoring it, the
         // screen returns WATCHING_MODE 1 at once and closes, the same result Back gives.
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: recreated by the system, returning WATCHING_MODE 1 and finishing"
+                    + (remoteSession != null ? " while a pairing is still running" : ""));
             Intent lintent = new Intent();
             lintent.putExtra("WATCHING_MODE", 1);
             setResult(RESULT_OK, lintent);
@@ -210,11 +249,13 @@
         // Entered while streaming was paused, so the settings screen is opened straight over this
         // one.
         if (this.launchedFromWatching) {
+            Log.d(TAG, "onCreate: streaming was paused on entry, opening settings");
             openSettings();
         }
         // A pairing from an earlier instance is still running. The screen listens for its outcome
         // through uiHandler and shows progress instead of any saved error.
         if (remoteSession != null) {
+            Log.i(TAG, "onCreate: attaching to the running pairing session, Back and Up are blocked until it ends");
             remoteSession.addObserver(this.uiHandler);
             View progress = findViewById(R.id.connecting_progress_layout);
             if (progress != null) {
@@ -229,6 +270,7 @@
             // -1 is the "no error" default. Any other value is a string resource id shown in a
             // dialog, then written back so it persists until a finishing path clears it.
             if (this.homeoutErrorMsg != -1) {
+                Log.i(TAG, "onCreate: restoring saved error dialog " + describeErrorMsg(this.homeoutErrorMsg));
                 AlertDialog.Builder altDlg = new AlertDialog.Builder(this);
                 altDlg.setMessage(this.homeoutErrorMsg);
                 altDlg.setPositiveButton(R.string.STR_OK, new ResetClickListener(this));
@@ -296,10 +338,14 @@
         if (pref != null) {
             // The ID is always stored. The password is stored only when Remember is checked;
             // otherwise the stored password is removed and the flag is set to false.
-            pref.edit().putString("LC_PREFERENCE_CAMERA_ID", id).commit();
+            // Only the ID length and the remember state are logged, never the field contents.
+            boolean idSaved = pref.edit().putString("LC_PREFERENCE_CAMERA_ID", id).commit();
+            boolean passSaved;
             if (cbxmemory == null || !cbxmemory.isChecked()) {
-                pref.edit().remove("LC_PREFERENCE_CAMERA_ID2").commit();
-                pref.edit().putBoolean("LC_PREFERENCE_CAMERA_ID3", false).commit();
+                passSaved = pref.edit().remove("LC_PREFERENCE_CAMERA_ID2").commit();
+                passSaved &= pref.edit().putBoolean("LC_PREFERENCE_CAMERA_ID3", false).commit();
+                Log.d(TAG, "onPause: saved id of length " + id.length() + ", password not remembered"
+                        + (cbxmemory == null ? " (remember checkbox missing)" : ""));
             } else {
                 byte[] passBytes = pass.getBytes();
                 // result not used
@@ -307,9 +353,15 @@
                 // Inverse of the decoding in onCreate: ByteInverter.encode first, then Base64 with
                 // DEFAULT flags (0).
                 String encPass = Base64.encodeToString(ByteInverter.encode(passBytes), 0);
-                pref.edit().putString("LC_PREFERENCE_CAMERA_ID2", encPass).commit();
-                pref.edit().putBoolean("LC_PREFERENCE_CAMERA_ID3", true).commit();
-            }
+                passSaved = pref.edit().putString("LC_PREFERENCE_CAMERA_ID2", encPass).commit();
+                passSaved &= pref.edit().putBoolean("LC_PREFERENCE_CAMERA_ID3", true).commit();
+                Log.d(TAG, "onPause: saved id of length " + id.length() + " and remembered password");
+            }
+            if (!idSaved || !passSaved) {
+                Log.w(TAG, "onPause: preference commit failed (id=" + idSaved + ", password=" + passSaved + ")");
+            }
+        } else {
+            Log.w(TAG, "onPause: default preferences unavailable, camera fields not saved");
         }
     }
 
@@ -337,6 +389,7 @@
                     finish();
                     break;
                 } else {
+                    Log.d(TAG, "onOptionsItemSelected: Up ignored while a pairing session is running");
                     return true;
                 }
         }
@@ -358,6 +411,7 @@
                         finish();
                         break;
                     } else {
+                        Log.d(TAG, "dispatchKeyEvent: Back ignored while a pairing session is running");
                         return true;
                     }
             }
